The start run gives up with a bare NullPointerException, or a crash deep in Android code, whenever a step finds nothing to act on. This happens when it is started outside the project root, when the grid has not filled yet, when a menu item answers with a toast instead of a screen, when a button is missing, or when the last screen was never laid out. The run should wait a little where waiting can help. Otherwise it should say which step found nothing and why, and carry on where the rest of the run still makes sense.

The start run is a walk through the app: copy the stand-in images, start the server, launch the splash, open the main grid, click the first cell, tap two buttons on the photo screen, pick three menu items, pick the effect item and save a PNG. Each step assumes the one before it produced something. When that assumption fails, the failure shows up as a NullPointerException or ClassCastException several calls away from the real cause. For a file whose only job is to show a person what the app does, that is the weakest part.

The first weak spot is the stub folder. The comment already admits that outside the project root `listFiles` returns null and the for-each throws. The person then gets a NullPointerException pointing at the loop header, with no path in it. I want that case named: look up the folder once, and if `listFiles` gives null, throw an IllegalStateException that carries the absolute path it looked in and says to start from the project root. The same mistake breaks the `walls.json` path passed to `LocalServer.start`, so I check that file is there too and pass the checked `File` on. An empty but present folder is not an error at this point. It shows up later as an empty grid, and that case gets its own message.

The second spot is the grid click. `open` waits a fixed 1000 ms after building the main activity, and then `grid.getChildAt(0)` is clicked. If the walls are still loading from the server, or the folder held no images, the grid has no children. The click goes out with a null view, nothing starts, and `open(shadowOf(main).getNextStartedActivity())` receives null. Inside `open`, `intent.getComponent()` throws. So "the grid was empty" surfaces as a NullPointerException in a helper.

Waiting longer is the right first answer here, because the grid is filled by background work that the run already paces with `waitFor`. I let the grid have up to 100 more rounds of `waitFor(100)`. Each round is one 100 ms looper step plus 50 ms of real sleep, so that is at most ten seconds of looper time, and the loop stops as soon as `getChildCount()` is above zero. If the grid is still empty after that, I print the main screen with `describe` and throw "the main grid shows no photos". The printed screen is what tells someone whether an error toast or an empty view is what they are looking at.

I wait on the child count rather than on the adapter's count. The click needs a laid-out cell: an adapter that already holds items but has not been laid out would still give `getChildAt(0)` as null.

`open` itself gets the guard that every caller needs. Today its comment says the intent must name a component and the class must be an Activity, or `asSubclass` throws. I keep those rules but make each break explicit. A null intent throws "the last screen started nothing". An intent without a component throws with the intent's own text, because such an intent would need resolving through the package manager and cannot simply be built. A named class that is not an Activity throws naming that class, instead of a ClassCastException from `asSubclass`. A ClassNotFoundException from `Class.forName` stays as it is, since it already names the missing class. The happy path is unchanged: the same class is built with the same intent, followed by the same 1000 ms wait and `describe`.

The two taps on the photo screen call `findViewById(...).performClick()` directly. If either id is absent from the inflated layout, for instance because the photo screen shows a different layout, the run dies there before printing the viewer at all. I move the tap into a small helper. It looks the view up, prints "No like button on ViewPhotoActivity; not tapped" style text when it is null, and otherwise clicks and prints exactly what it prints today: "Tapped like" and "Tapped Download". The activity name in the message comes from `getClass().getSimpleName()`, just as in `describe`.

I considered checking `isShown()` as well, but I leave it out on purpose. The download button sits in what is probably a floating action menu, so it may well be hidden until the menu expands, and the run currently clicks it regardless. Skipping hidden views would quietly stop a tap that works today.

The menu loop is where continuing makes more sense than failing. An item like favorites or downloaded may answer with a toast or a dialog rather than a new screen, for example when nothing has been saved yet. In that case `getNextStartedActivity` is null, and the run would crash in `open` before ever reaching autochange or the effect item. The toast or dialog is itself the answer the person wants to see. So when nothing was started, I step the looper for 200 ms so the toast gets printed by `printToast`. Then I print "Menu item menu_main_favorite started nothing" using `getResources().getResourceEntryName(id)`, describe the main screen (which also prints a dialog that is still showing), and go on to the next id. The comment above the loop has to say this now. When an item does start something, the intent is handed to `open` exactly as before.

The last spot is the screenshot. Its comment notes that `createBitmap` throws for a zero width or height. If the decor view was never laid out, the run ends with an exception at its very last step and skips `server.stop()`. A missing `target` folder does the same, because FileOutputStream throws when the parent does not exist. I guard both. A zero-sized root prints "Screenshot skipped: MainActivity is 0x0" and returns. Before writing, the file's absolute parent gets `mkdirs`, which returns false harmlessly when the folder exists. Because the skip returns rather than throws, the caller goes on to stop the server.

I do not wrap the whole run in try/finally for the server. That is a different concern from the states this run meets. The places that still throw now throw with a message that names the step, and that is the gap I am closing.

Two examples show the difference. Started from a module folder, the run today throws a NullPointerException at the for-each over `listFiles()`. With the guards it throws an IllegalStateException reading "no folder" followed by the absolute path of `stubs/server/data/images` under that module folder, then "; start the run from the project root". Second example: the favorites item answers with a toast and starts nothing. Today `open(null)` throws a NullPointerException on `intent.getComponent()`, and downloaded, autochange, effect and the screenshot never run. With the change, the toast text is printed, then the "started nothing" line and the main screen, and the loop goes on to `menu_main_downloaded`.

A check of this run should pin down a few things. The normal path prints the same lines in the same order, including "Tapped like" and "Tapped Download". An empty images folder ends after about ten seconds of looper time with the main screen printed and the no-photos message. A menu item that starts nothing leaves the later items and the screenshot running. A missing `target` folder is created instead of failing.

@@ -62,11 +62,23 @@
         File images = new File(data, "images");
         images.mkdir();
         // Relative paths resolve against the working directory, so the run must start at the
-        // project root; otherwise listFiles returns null and the loop throws.
-        for (File image : new File("stubs/server/data/images").listFiles()) {
+        // project root; otherwise the stub data is not found and the run stops here, naming the
+        // path it looked for.
+        File stubImages = new File("stubs/server/data/images");
+        File[] stubFiles = stubImages.listFiles();
+        if (stubFiles == null) {
+            throw new IllegalStateException("no folder " + stubImages.getAbsolutePath()
+                    + "; start the run from the project root");
+        }
+        File walls = new File("stubs/server/data/walls.json");
+        if (!walls.isFile()) {
+            throw new IllegalStateException("no file " + walls.getAbsolutePath()
+                    + "; start the run from the project root");
+        }
+        for (File image : stubFiles) {
             Files.copy(image.toPath(), new File(images, image.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
         }
-        LocalServer server = LocalServer.start(images, new File("stubs/server/data/walls.json"));
+        LocalServer server = LocalServer.start(images, walls);
         // Comes before any activity is built, so everything the app does runs after it has been
         // pointed at this server.
         server.pointAppHere();
@@ -87,22 +99,39 @@
         Activity main = open(next);
 
         AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.layout_main_gridview);
+        // The walls may still be loading after the first second, so the grid gets up to ten more
+        // seconds of looper time to show a first cell before the run gives up on it.
+        for (int i = 0; i < 100 && grid.getChildCount() == 0; i++) {
+            waitFor(100);
+        }
+        if (grid.getChildCount() == 0) {
+            describe(main);
+            throw new IllegalStateException("the main grid shows no photos");
+        }
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // getNextStartedActivity takes each started intent off the shadow's queue, so every call
         // sees the next one.
         Activity viewer = open(shadowOf(main).getNextStartedActivity());
-        viewer.findViewById(R.id.layout_view_photo_btnlike_test).performClick();
-        System.out.println("Tapped like");
-        viewer.findViewById(R.id.action_menu_fab_download).performClick();
-        System.out.println("Tapped Download");
+        tap(viewer, R.id.layout_view_photo_btnlike_test, "like");
+        tap(viewer, R.id.action_menu_fab_download, "Download");
         waitFor(3000);
         describe(viewer);
 
         // Each item is chosen on the main screen, and the activity it starts is built and printed;
-        // main stays the activity the menus act on.
+        // main stays the activity the menus act on. An item that starts nothing prints the main
+        // screen instead, and the run goes on with the next item.
         for (int id : new int[]{R.id.menu_main_favorite, R.id.menu_main_downloaded, R.id.menu_main_autochange}) {
             main.onOptionsItemSelected(new RoboMenuItem(id));
-            open(shadowOf(main).getNextStartedActivity());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started == null) {
+                // An item may answer with a toast or a dialog instead, e.g. when nothing has been
+                // saved yet; the looper steps so that answer is printed too.
+                waitFor(200);
+                System.out.println("Menu item " + main.getResources().getResourceEntryName(id) + " started nothing");
+                describe(main);
+                continue;
+            }
+            open(started);
         }
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_main_effect));
         waitFor(200);
@@ -112,9 +141,19 @@
     }
 
     private Activity open(Intent intent) throws Exception {
-        // The intent must name its component, and that class must be an Activity, or asSubclass
-        // throws ClassCastException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new IllegalStateException("the last screen started nothing");
+        }
+        // Only intents that name their component can be built here; one that names an action
+        // alone would need the package manager to resolve it.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the started intent names no activity: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException(named.getName() + " is not an activity");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         waitFor(1000);
         describe(controller.get());
@@ -147,6 +186,18 @@
         }
     }
 
+    private void tap(Activity activity, int id, String name) {
+        // A layout without the button is reported and the run goes on; hidden buttons are still
+        // clicked, as a menu may keep them hidden until it opens.
+        View button = activity.findViewById(id);
+        if (button == null) {
+            System.out.println("No " + name + " button on " + activity.getClass().getSimpleName() + "; not tapped");
+            return;
+        }
+        button.performClick();
+        System.out.println("Tapped " + name);
+    }
+
     private void printToast() {
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(lastToast)) {
@@ -190,8 +241,18 @@
 
     private void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because createBitmap throws for a zero width or
-        // height.
+        // createBitmap throws for a zero width or height, so a decor view that was never laid out
+        // is skipped with a note instead of ending the run at its last step.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot skipped: " + activity.getClass().getSimpleName() + " is "
+                    + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
+        // The folder for the file may not exist yet; mkdirs returns false when it does.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream(file);
